When the SMS enrollment bottom sheet closes itself on resume because it should no longer be shown, the Runnable given by the caller never runs, so whatever waits for it stalls. That Runnable should run on this path too, and at most once per sheet closing.

In onResume the sheet asks shouldShowSmsBottomSheet() and, when the answer is false, calls only dismiss(). The stored Runnable is started from cancel(), and dismiss() does not lead there by itself. The header lists cancellation, skip and enrollment as the moments when the task runs, so closing on resume is the one way out that silently drops it. BaseActivity passes a callback to both showIfNeeded and isDisplaying, and it probably continues with later work from that callback.

I call cancel() before dismiss() in the resume branch. Moving the call into a general dismiss hook would be broader, because every other path that already runs the task would then reach it twice. The present cancel() also leaves m_cancelTask set after running it, and dismiss() removes the fragment asynchronously, so a tap already queued at that moment could run the same task again. With one more path into cancel(), I want that closed, so cancel() takes the Runnable out of the field before running it. Clearing first rather than afterwards matters: if the task itself leads to a new Runnable being stored, that new one is not wiped.

Take a sheet holding task T when shouldShowSmsBottomSheet() returns false on resume. Under the present lines the sheet closes and T runs zero times; under the new lines T runs once and m_cancelTask is null when dismiss() is called. If cancel() is then reached, the present code would run its stored task for the first time, while the new code does nothing. When the check returns true, onResume still leaves both the sheet and the task alone.

A restored sheet whose field is still null closes without running anything, as it does now. The task now runs inside a fragment lifecycle callback, so it still has to be checked that the caller's callback does not execute fragment transactions synchronously. Tests should pin down one run on the resume path, none while the sheet stays wanted, and no second run when cancel() is reached twice. The comments on the task need to mention the new path and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that invites an SMS user to enroll in LorvaVia, with enroll and skip buttons. A
  * Runnable supplied through showIfNeeded or isDisplaying is stored on the sheet and run when the
- * sheet is cancelled, when skip is pressed, or after enrollment starts. Enroll picks one of four
+ * sheet is cancelled, when skip is pressed, after enrollment starts, or when the sheet dismisses
+ * itself on resume. A stored Runnable runs at most once. Enroll picks one of four
  * flows in a fixed priority order. On each resume the sheet dismisses itself if AppController no
  * longer wants it shown. The sheet is found by its fragment tag, and each later call replaces the
  * stored Runnable.
@@ -34,8 +35,8 @@
 class SMSToLorvaViaBottomSheet : TwsBottomSheetDialogFragment() {
 
     /**
-     * Runnable from the latest showIfNeeded or isDisplaying call; while it is null, cancel does
-     * nothing.
+     * Runnable from the latest showIfNeeded or isDisplaying call, cleared when it is run; while it
+     * is null, cancel does nothing.
      */
     private var m_cancelTask: Runnable? = null
 
@@ -49,7 +50,11 @@
     }
 
     private fun cancel() {
-        m_cancelTask?.run()
+        // The field is cleared before the run, so a second close event cannot repeat the task and
+        // a Runnable stored by the task itself is kept.
+        val task = m_cancelTask
+        m_cancelTask = null
+        task?.run()
     }
 
     override fun onCreateViewGuarded(
@@ -121,6 +126,8 @@
         // The condition is checked again on every resume, so the sheet closes if it should no
         // longer be shown.
         if (!AppController.getInstance().shouldShowSmsBottomSheet()) {
+            // dismiss does not trigger onCancel, so the task is run here as the buttons do.
+            cancel()
             dismiss()
         }
     }
